The archive summary carries three flags (noAssessment, noPhysicalIdentification, noVisit) that are "yes" when a service item is still outstanding. Each screen must test them one by one. Screens need the number of outstanding items straight from the entity, with the same "yes" rule the signing screen already uses.

Today the entity only stores the three outstanding-item flags as raw strings and exposes them through plain getters. Anything that wants to know how much work is left for a person has to compare each flag against "yes" itself. The signing view model already does exactly that, three times. A badge or summary line that shows a count would repeat the same comparisons in yet another place. The meaning of the flags is the entity's own business, so the count belongs here.

I will add a private constant holding "yes" next to the fields, plus a getPendingServiceCount method after the getters. The method counts how many of the three flags equal that constant. The comparison stays case-sensitive and uses constant.equals(field), so it matches the checks the view model makes and is safe when a flag is null. I considered giving each flag its own boolean accessor and marking the count @Bindable. I am not doing either. Callers already have the string getters. Also, a new @Bindable property would make data binding generate a new id, and that could renumber the ids the setters pass as hard-coded literals to notifyPropertyChanged. For the same reason the three flag setters keep their current notifications untouched.

Nothing stored changes. The constant is static, so Gson skips it by default and Java serialization ignores it. The Parcel order, the JSON keys and clone are untouched. The method takes no arguments and only reads fields, so it has no effect on parsing or parceling.

For example, take noAssessment "yes", noPhysicalIdentification null and noVisit "yes". Today a caller must write three checks to get 2. With the new method the entity returns 2 directly. With noAssessment "YES" and the other two "no", the view model's checks treat nothing as outstanding, and the count gives 0, which agrees. A test should pin these cases: all three null gives 0, all three "yes" gives 3, mixed case is not counted, and a cloned or parcel-restored instance gives the same count as the original.

@@ -57,6 +57,12 @@
     public String idCard;
 
     /**
+     * Value the noAssessment, noPhysicalIdentification and noVisit flags carry when a service
+     * item is still outstanding. Static, so Gson and serialization leave it out.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
      * Used by clone and available to Gson; all fields start null.
      */
     public BJArchiveHomeEntity() {
@@ -223,6 +229,25 @@
     }
 
     /**
+     * Counts how many of the noAssessment, noPhysicalIdentification and noVisit flags equal
+     * "yes" exactly; null or any other value is not counted. Deliberately not @Bindable, so no
+     * new binding id is generated next to the fixed ids the setters use.
+     */
+    public int getPendingServiceCount() {
+        int count = 0;
+        if (FLAG_YES.equals(noAssessment)) {
+            count++;
+        }
+        if (FLAG_YES.equals(noPhysicalIdentification)) {
+            count++;
+        }
+        if (FLAG_YES.equals(noVisit)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Stores the value, then notifies listeners with a fixed integer id. A listener reacts only
      * when that id equals the one it tracks for this property, so the literal must stay in step
      * with the generated ids.
